OriginalSoundInfo repeats every JSON key by hand in a @JsonProperty annotation on each of its 28 fields. Each key is simply the field's name in snake_case, so every field states its name twice. Adding or renaming a field means keeping both spellings in step, and a typo in either one drops the value silently. I want the class to say once that its keys are the snake_case form of its property names. Every key must still map exactly as it does today, including the awkward is-prefixed flags, and no getter may change. The header comment, which says the keys are named in the annotations, should describe the new arrangement.

Every field in this model has an annotation naming its JSON key, a private declaration, and a getter further down. Going through them, the annotation value is always the field name in snake_case: igArtist with ig_artist, durationInMs with duration_in_ms, xpostFbCreatorInfo with xpost_fb_creator_info, isReuseDisabled with is_reuse_disabled. None of the 28 differs from that rule, so the annotations carry no information beyond the field names. They are pure duplication, and they are the part most likely to drift when someone adds a field from a new response sample.

Jackson can express that rule once at class level. @JsonNaming with the snake-case strategy derives every key from the property name. That removes the duplication without touching the fields' types or the getters. Other options the code suggests are worse. Renaming the fields to match the keys would break Java naming style. Setting the naming strategy on the shared ObjectMapper would change every other model the mapper reads, and those models keep their own explicit annotations. The class annotation is local to this model and has no effect anywhere else.

The real risk is in how Jackson derives the implicit property name. With field annotations gone, the name comes from the getters and fields together. Take the flag isReuseDisabled. Its getter is isIsReuseDisabled, and Jackson reads the leading "is" as the boolean prefix. It strips that prefix and decapitalises the rest, which gives isReuseDisabled. That matches the field name, so the two join into one property, and snake-casing gives is_reuse_disabled. That is exactly today's key. The same holds for isXpostFromFb, isEligibleForAudioEffects, isAudioAutomaticallyAttributed, isExplicit and isOriginalAudioDownloadEligible.

The boolean getters without a doubled prefix also check out. isAllowCreatorToRename gives allowCreatorToRename, which becomes allow_creator_to_rename. isOaOwnerIsMusicArtist gives oaOwnerIsMusicArtist, which becomes oa_owner_is_music_artist, because the inner "Is" is just another capital that gets an underscore. isCanRemixBeSharedToFbExpansion gives can_remix_be_shared_to_fb_expansion. None of the names has runs of consecutive capitals, which is where snake-case conversion can surprise. "Fb", "Oa" and "Ms" each start a word with one capital.

Deserialization changes in one way. Today the explicit annotation makes each private field visible to Jackson on its own terms. Without it, the private field is still used as the mutator, because each property has a visible public getter and Jackson infers a mutator from the matching field by default. If the project's mapper disables that inference or narrows visibility, every value would stay at its default. That setting probably sits at its default, but it still has to be checked where the mapper is built. A test with real JSON would catch it at once.

The strategy class needs care about the Jackson version. Newer databind releases hold the snake-case strategy in PropertyNamingStrategies. The older nested PropertyNamingStrategy.SnakeCaseStrategy works from 2.7 through the whole 2.x line, though it is marked deprecated in recent releases. I do not know which databind version the app pins, so I take the nested class because it compiles on both. Moving to the newer holder later is a one-word follow-up once the version is known.

The imports follow from that. JsonProperty is no longer referenced, so its import goes. PropertyNamingStrategy and JsonNaming come from jackson-databind, which the app must already depend on to deserialize these models at all. The annotations artifact stays on the classpath through databind.

Without the annotations, keeping a blank line between every undocumented one-line field leaves the block looking sparse. I group the undocumented runs together and keep blank lines around each documented field, so the existing doc comments stay attached to the field they describe. All of those comments remain true. They talk about nulls, untyped lists, the raw manifest string and the int ranges, and none of that changes.

Over the run of is-prefixed booleans I add a short comment. It says their keys come from the is-getters, so the key is is_reuse_disabled and not is_is_reuse_disabled. Someone reading the field name and applying snake_case by eye would otherwise expect the doubled form, and that is the one non-obvious step in the mapping. The class header currently says the fields are filled from the keys named in the annotations. That becomes false, so it has to describe the class-level naming instead and warn that a new field's Java name now decides its key.

Two examples show the result. First, {"is_reuse_disabled": true, "duration_in_ms": 15500}. Today the field annotations send these straight to isReuseDisabled and durationInMs, so isIsReuseDisabled() returns true and getDurationInMs() returns 15500. Under the class-level strategy the implicit names isReuseDisabled and durationInMs snake-case to the same two keys, so the same calls return true and 15500.

Second, {"oa_owner_is_music_artist": true, "time_created": 1700000000}. Today and afterwards, isOaOwnerIsMusicArtist() returns true and getTimeCreated() returns 1700000000. That value is within the int range, so the existing overflow remark on timeCreated is not triggered.

Absent keys still leave null, 0 or false, because nothing about defaults changes. Serializing an instance would also still write the same key names. The declaration order of the fields is unchanged, so any output order that follows it stays the same too.

Callers are untouched. ClipsMetadata holds an OriginalSoundInfo and exposes it through getOriginalSoundInfo. Every public getter keeps its name and return type, so that code and anything reading through it compiles and behaves as before.

A test should parse one JSON object that sets all 28 keys to distinctive non-default values, then assert each getter. That covers each is-prefixed flag and the two int values in particular, because a wrong derived name would show up as a default. The test is stronger with a mapper that fails on unknown properties, so a mismatched name fails loudly instead of silently leaving a default. A second case should check that an empty object still gives nulls, zeros and false.

@@ -1,128 +1,92 @@
 /*
  * Jackson model for the original-audio block attached to a reel: artist, audio identifiers and
  * title, a manifest string, a progressive download URL, timing values, and reuse and sharing
- * flags. Fields are filled straight from the JSON keys named in the annotations, and the getters
- * return them unchanged. Absent keys therefore surface as null strings and lists, 0 or false.
+ * flags. The class-level snake_case naming derives every JSON key from its property name
+ * (durationInMs reads duration_in_ms), so a new field's Java name must match its key; the getters
+ * return the values unchanged. Absent keys therefore surface as null strings and lists, 0 or false.
  */
 package download.story.saver.video.downloader.model.newjson.reeldetail;
 
 import java.util.List;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
+
+@JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class OriginalSoundInfo {
 
 	/**
 	 * Nested artist object mapped to IgArtist; null when the JSON omits it.
 	 */
-	@JsonProperty("ig_artist")
 	private IgArtist igArtist;
 
 	/**
 	 * The manifest is kept as one raw string; nothing here parses it, so any use of its contents
 	 * needs a separate parser.
 	 */
-	@JsonProperty("dash_manifest")
 	private String dashManifest;
 
 	/**
 	 * Only the identifier string is stored; no media object is attached to it here.
 	 */
-	@JsonProperty("original_media_id")
 	private String originalMediaId;
 
-	@JsonProperty("formatted_clips_media_count")
 	private Object formattedClipsMediaCount;
-
-	@JsonProperty("audio_asset_id")
 	private String audioAssetId;
 
 	/**
 	 * audio_filter_infos and audio_parts are untyped lists, so their elements arrive as Jackson's
 	 * generic maps and values.
 	 */
-	@JsonProperty("audio_filter_infos")
 	private List<Object> audioFilterInfos;
 
-	@JsonProperty("is_reuse_disabled")
+	/**
+	 * The is-prefixed flags take their names from the isIs... getters below, so their keys are
+	 * is_reuse_disabled and the like, not is_is_reuse_disabled.
+	 */
 	private boolean isReuseDisabled;
-
-	@JsonProperty("is_xpost_from_fb")
 	private boolean isXpostFromFb;
-
-	@JsonProperty("is_eligible_for_audio_effects")
 	private boolean isEligibleForAudioEffects;
-
-	@JsonProperty("is_audio_automatically_attributed")
 	private boolean isAudioAutomaticallyAttributed;
 
-	@JsonProperty("audio_parts")
 	private List<Object> audioParts;
-
-	@JsonProperty("original_audio_subtype")
 	private String originalAudioSubtype;
-
-	@JsonProperty("consumption_info")
 	private ConsumptionInfo consumptionInfo;
-
-	@JsonProperty("music_canonical_id")
 	private Object musicCanonicalId;
-
-	@JsonProperty("allow_creator_to_rename")
 	private boolean allowCreatorToRename;
-
-	@JsonProperty("original_audio_title")
 	private String originalAudioTitle;
-
-	@JsonProperty("xpost_fb_creator_info")
 	private Object xpostFbCreatorInfo;
-
-	@JsonProperty("hide_remixing")
 	private boolean hideRemixing;
 
 	/**
 	 * Only the URL string is stored, with no check that it is present or well formed, so a caller
 	 * about to download must handle null.
 	 */
-	@JsonProperty("progressive_download_url")
 	private String progressiveDownloadUrl;
 
-	@JsonProperty("oa_owner_is_music_artist")
 	private boolean oaOwnerIsMusicArtist;
-
-	@JsonProperty("is_explicit")
 	private boolean isExplicit;
-
-	@JsonProperty("can_remix_be_shared_to_fb")
 	private boolean canRemixBeSharedToFb;
-
-	@JsonProperty("should_mute_audio")
 	private boolean shouldMuteAudio;
 
 	/**
 	 * Untyped and may be null, a number or some other JSON value, so test the runtime type before
 	 * use.
 	 */
-	@JsonProperty("trend_rank")
 	private Object trendRank;
 
 	/**
 	 * Creation time held as int; Jackson fails the parse for a value past the 32-bit range.
 	 */
-	@JsonProperty("time_created")
 	private int timeCreated;
 
-	@JsonProperty("is_original_audio_download_eligible")
 	private boolean isOriginalAudioDownloadEligible;
-
-	@JsonProperty("can_remix_be_shared_to_fb_expansion")
 	private boolean canRemixBeSharedToFbExpansion;
 
 	/**
 	 * Length in milliseconds as an int, so the largest value it can hold is 2,147,483,647 ms,
 	 * about 24.8 days. To get seconds, divide by 1000: for example, 15500 ms is 15.5 s.
 	 */
-	@JsonProperty("duration_in_ms")
 	private int durationInMs;
 
 	public IgArtist getIgArtist(){
